Both request methods in the common route presenter repeat the same response handling almost line for line. Each builds the route API service by hand, checks that the view is still attached, treats code 20000 as success, and shows the server message otherwise. Each also has its own near-identical error handler. Because of this, any change to how route responses are judged has to be made twice, and the two copies can drift apart. The shared handling should live in one place so that each method keeps only what is specific to it. Behaviour must stay exactly as it is today, including which failures also hide the loading indicator.

Today `loadRoutes` and `updateRouteStatus` follow the same shape. Each calls `RetrofitManager.getInstance().retrofit.create(ApiService.class)` inline to get the service. Each passes `model.request` an anonymous `ApiCallback` whose `onSuccess` casts the result to `CommonResponse`. It then does nothing if `CommonRoutePresenter.this.view` is null, runs its own success branch when `getCode()` is 20000, and otherwise calls `showError(response.getMsg())`. Both `onError` bodies call `showError(error.message)` under the same null check. The only difference there is that `loadRoutes` also calls `hideLoading()`. So the real content of each method is its success branch. Everything around that branch is duplicated scaffolding.

The duplication is the weakness. The success code 20000, the detached-view guard and the fallback to the server message are one policy for this presenter, but that policy is written twice. If the success code or the error display ever changes, one copy could easily be missed.

I plan to add a small private `api()` method that returns the created `ApiService`, so both calls read `api().driverRouteslist(params)` and `api().driverRoutesStatus(params)`. I also want a private factory `createCallback` that builds the `ApiCallback` once. It takes a handler for the success case and a boolean saying whether `onError` should also hide the loading indicator. The handler is a tiny private nested interface, `OnRouteSuccess`, with a single method that receives the already-validated `CommonResponse`. I use anonymous classes instead of lambdas because the file is written that way throughout and I don't want to rely on the language level. The factory's parameters are declared `final` so the anonymous callback can capture them under older rules.

I considered extending `ApiCallback` with an abstract inner subclass instead. I don't know for certain whether `ApiCallback` is an interface or an abstract class, though. The file only instantiates it anonymously, which works either way, so a factory that returns an anonymous `ApiCallback` is the safer choice. I also considered wrapping `model.request` itself in a helper. That would require naming the return type of the `ApiService` methods and the type of `bindToLifecycle()`, neither of which I want to guess, so the `model.request(...)` calls stay at their sites with their trailing `view.bindToLifecycle(), loading, true` arguments unchanged.

Behaviour has to match exactly. The success path in the factory still checks `CommonRoutePresenter.this.view != null` before looking at the code, and only calls the handler when the code is 20000. Inside `loadRoutes`' handler the view is therefore non-null, just as it was inside the old nested `if`. The error behaviour is kept by passing `true` from `loadRoutes` and `false` from `updateRouteStatus`, so only the list load hides the loading indicator on a network error, as before. The event posted after a successful status update is the same `EventMessage` built from `EventType.EVENT_COMMON_ROUTE_LIST.ordinal()`, and its explanatory comment moves with it. The public `model` field, the constructor and both overridden method signatures stay the same, so the activity and fragments that create the presenter, and the binding code that reads `model`, are unaffected.

Two examples. Suppose `loadRoutes` gets a response with code 20000, `current` 1, `pages` 3 and an empty `records` list. Before the refactor it calls `onPageChanged(1, 3)` and then `showRouteEmpty()`. After it, the factory sees 20000 and calls the handler, which does the same two calls in the same order. Now suppose `updateRouteStatus` gets code 50000 with message "fail". Before, the view receives `showError("fail")` and no event is posted. After, the factory takes the non-success branch and calls `showError("fail")`, and the handler that posts the event never runs.

For an `ApiError` arriving while the view is attached, the list load still shows the error and then hides loading. The status update still only shows the error. When the view is already null, neither callback touches it in either the success or the error path, which is the guard both originals had.

A test should pin down five things. A 20000 list response with records reaches `showRouteList`. An empty one reaches `showRouteEmpty` after `onPageChanged`. A non-20000 response from either method reaches `showError` with the server message. A status update success posts exactly one event. An `onError` triggers `hideLoading` only for the list request, and no view method is called once the view has been detached.

@@ -28,25 +28,54 @@
         model = new PlainRequest<>();
     }
 
+    private ApiService api() {
+        return RetrofitManager.getInstance().retrofit.create(ApiService.class);
+    }
+
     @Override
     public void loadRoutes(Context context, Map<String, String> params, boolean loading) {
         UploadView view = this.view;
-        model.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).driverRouteslist(params), new ApiCallback() {
+        model.request(context, api().driverRouteslist(params), createCallback(new OnRouteSuccess() {
+            @Override
+            public void onRouteSuccess(CommonResponse response) {
+                CommonRouteData entity = (CommonRouteData) response.getData();
+                int pageNo = entity.current;
+                int nextPage = entity.pages;
+                CommonRoutePresenter.this.view.onPageChanged(pageNo, nextPage);
+                List<CommonRouteInfo> items = entity.records;
+                if (items != null && items.size() > 0) {
+                    CommonRoutePresenter.this.view.showRouteList(items);
+                } else {
+                    CommonRoutePresenter.this.view.showRouteEmpty();
+                }
+            }
+        }, true), view.bindToLifecycle(), loading, true);
+    }
+
+    @Override
+    public void updateRouteStatus(Context context, Map<String, String> params, boolean loading) {
+        UploadView view = this.view;
+        model.request(context, api().driverRoutesStatus(params), createCallback(new OnRouteSuccess() {
+            @Override
+            public void onRouteSuccess(CommonResponse response) {
+                // event code for EventType.EVENT_COMMON_ROUTE_LIST
+                EventBus.getDefault().post(new EventMessage(EventType.EVENT_COMMON_ROUTE_LIST.ordinal(), null, null));
+            }
+        }, false), view.bindToLifecycle(), loading, true);
+    }
+
+    private interface OnRouteSuccess {
+        void onRouteSuccess(CommonResponse response);
+    }
+
+    private ApiCallback createCallback(final OnRouteSuccess handler, final boolean hideLoadingOnError) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 CommonResponse response = (CommonResponse) o;
                 if (CommonRoutePresenter.this.view != null) {
                     if (response.getCode() == 20000) {
-                        CommonRouteData entity = (CommonRouteData) response.getData();
-                        int pageNo = entity.current;
-                        int nextPage = entity.pages;
-                        CommonRoutePresenter.this.view.onPageChanged(pageNo, nextPage);
-                        List<CommonRouteInfo> items = entity.records;
-                        if (items != null && items.size() > 0) {
-                            CommonRoutePresenter.this.view.showRouteList(items);
-                        } else {
-                            CommonRoutePresenter.this.view.showRouteEmpty();
-                        }
+                        handler.onRouteSuccess(response);
                     } else {
                         CommonRoutePresenter.this.view.showError(response.getMsg());
                     }
@@ -57,36 +86,12 @@
             public void onError(ApiError error) {
                 if (CommonRoutePresenter.this.view != null) {
                     CommonRoutePresenter.this.view.showError(error.message);
-                    CommonRoutePresenter.this.view.hideLoading();
-                }
-            }
-        }, view.bindToLifecycle(), loading, true);
-    }
-
-    @Override
-    public void updateRouteStatus(Context context, Map<String, String> params, boolean loading) {
-        UploadView view = this.view;
-        model.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).driverRoutesStatus(params), new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                CommonResponse response = (CommonResponse) o;
-                if (CommonRoutePresenter.this.view != null) {
-                    if (response.getCode() == 20000) {
-                        // event code for EventType.EVENT_COMMON_ROUTE_LIST
-                        EventBus.getDefault().post(new EventMessage(EventType.EVENT_COMMON_ROUTE_LIST.ordinal(), null, null));
-                    } else {
-                        CommonRoutePresenter.this.view.showError(response.getMsg());
+                    if (hideLoadingOnError) {
+                        CommonRoutePresenter.this.view.hideLoading();
                     }
                 }
             }
-
-            @Override
-            public void onError(ApiError error) {
-                if (CommonRoutePresenter.this.view != null) {
-                    CommonRoutePresenter.this.view.showError(error.message);
-                }
-            }
-        }, view.bindToLifecycle(), loading, true);
+        };
     }
 
 }
